Reading a datalogger's RF device list should not cost the UI thread any parsing time. Today both the fetch and the read decode the whole JSON response and build the device array inside the response callback, which publishes directly and so runs on the main thread. The work grows with the number of devices and competes with drawing. Observers must still receive the same values, on the main thread, one per response and in arrival order. Values may arrive slightly after the callback returns, and an observer's own exception need no longer be caught by the parsing code.

Both requests hand PostUtil.post an anonymous postListener whose success method does everything in one go: it builds a JSONObject from the full body, fills an RfInfo array and calls RfLiveData.setValue. LiveData only accepts setValue on the main thread, so this callback must already be running there. That means the tokenising, the intermediate JSON objects and the per-device copying all happen on the thread that draws frames. For a short list this is probably small, but it scales with the number of devices and with every field the server puts in each entry, whether it is used or not.

The only part that needs the main thread is the final setValue. Decoding works on the string and on freshly created objects, touching no view and no mutable field of the view model. The localized texts in readRF come from the application context, and reading a string resource from a worker is fine. So I can split each listener: success hands the body to a worker, a private parse method in the same listener returns the Pair, and the result goes back to the main thread to be published.

Tightening the loop instead would gain little, because building the JSON tree is most likely the larger share of the cost and would still sit on the UI thread. A streaming reader would avoid the tree, but it would have to reproduce the lenient behaviour of optInt and optString by hand, which is a lot of risk for the same goal. Moving the existing decoding as it stands keeps its results intact.

For the return trip postValue is the obvious candidate, but it keeps only the latest pending value. If two responses were decoded before the main thread got round to delivering, the first would vanish, whereas today each response gets its own setValue. Posting a setValue through a main-looper Handler keeps one delivery per response, in the order they were posted. That goes into publishRf, used by both requests.

Order also decides the kind of executor. A pool could finish a short response before a longer one that arrived earlier, so I want a single worker thread. LoginError has to go through that same worker even though it decodes nothing; otherwise a login failure could overtake a success that is still being parsed. I make the executor static: one idle thread serves every instance, and there is no shutdown that could reject a response arriving after a view model is cleared. Such a late value merely lands in a LiveData whose observers are gone.

Take a successful getRF response with one device whose deviceSN is "A1". At present the observer gets a Pair of a one-element array and null before success returns; afterwards it gets the same Pair from a later main-thread message. A getRF body of "oops" makes the JSONObject constructor throw, and the catch yields a null array with an empty message either way. In readRF, a failing response with msg "501" still gives a null array with the inverterset_set_interver_no_online text.

One difference deserves attention. Today setValue for a success sits inside the try, so an active observer that throws has its exception printed and is followed by an attempt to publish a failure. With publishing outside parse, that exception surfaces on the main looper, which is more honest, since a fault in a screen is not a read failure. DeviceListActivity also reads getDatalogSn when a value arrives, so a new request started in the short gap could change that serial first. That race already exists for the whole length of the network call, and this widens it only by the decoding time.

A test should feed both listeners a success, a failing result and a malformed body, let the worker and then the main looper drain, and compare the Pairs. It should also deliver two successes back to back and check that the observer sees both in order, then a success followed at once by LoginError and check the success comes first. Finally, it should assert that observers run on the main thread.

@@ -7,6 +7,9 @@
  * sends an empty message, while readRF sends a localized one.
  */
 package com.welbedex.shinephone.server.activity.welink.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.util.Pair;
 import androidx.lifecycle.MutableLiveData;
@@ -19,11 +22,21 @@
 import com.welbedex.shinephone.util.internet.PostUtil;
 
 import java.util.Map;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class RfViewModel extends ViewModel {
+
+    /**
+     * Decodes responses away from the main thread. A single thread keeps results in the order
+     * their responses arrived. It is shared by all instances and never shut down, so a response
+     * that arrives after onCleared is still accepted.
+     */
+    private static final Executor PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * An empty array with a null message means the request succeeded with no devices. That differs
@@ -45,11 +58,23 @@
         return datalogSn;
     }
 
+    /**
+     * Publishes on the main thread. postValue is avoided because it drops all but the latest
+     * pending value, and every response must reach the observers.
+     */
+    private void publishRf(Pair<RfInfo[], String> value) {
+        MAIN_HANDLER.post(() -> RfLiveData.setValue(value));
+    }
+
     public void getRF(String sn){
         datalogSn=sn;
         PostUtil.post(Urlsutil.getRFDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String s) {
+                PARSE_EXECUTOR.execute(() -> publishRf(parse(s)));
+            }
+
+            private Pair<RfInfo[], String> parse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // optInt yields 0 when result is missing, so such a response takes the failure
@@ -69,13 +94,13 @@
                             rfInfo.setDeviceSN(rfObj.optString("deviceSN"));
                             rfInfos[i]=rfInfo;
                         }
-                        RfLiveData.setValue(Pair.create(rfInfos,null));
+                        return Pair.create(rfInfos,null);
                     }else {
-                        RfLiveData.setValue(Pair.create(null,""));
+                        return Pair.create(null,"");
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    RfLiveData.setValue(Pair.create(null,""));
+                    return Pair.create(null,"");
                 }
             }
 
@@ -86,7 +111,8 @@
 
             @Override
             public void LoginError(String errorMsg) {
-                RfLiveData.setValue(Pair.create(null,""));
+                // Goes through the same thread so it cannot overtake a response being parsed.
+                PARSE_EXECUTOR.execute(() -> publishRf(Pair.create(null,"")));
             }
         });
     }
@@ -96,6 +122,10 @@
         PostUtil.post(Urlsutil.readRFDeviceList(), new PostUtil.postListener() {
             @Override
             public void success(String s) {
+                PARSE_EXECUTOR.execute(() -> publishRf(parse(s)));
+            }
+
+            private Pair<RfInfo[], String> parse(String s) {
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     int result = jsonObject.optInt("result");
@@ -110,22 +140,22 @@
                             rfInfo.setDeviceSN(rfObj.optString("deviceSN"));
                             rfInfos[i]=rfInfo;
                         }
-                        RfLiveData.setValue(Pair.create(rfInfos,null));
+                        return Pair.create(rfInfos,null);
                     }else {
                         String msg = jsonObject.optString("msg");
                         // A msg of "501" maps to the not-online text, and any other non-success
                         // msg maps to the read-failed text.
                         if ("501".equals(msg)){
-                            RfLiveData.setValue(Pair.create(null,ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online)));
+                            return Pair.create(null,ShineApplication.getContext().getString(R.string.inverterset_set_interver_no_online));
                         }else {
-                            RfLiveData.setValue(Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败)));
+                            return Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败));
                         }
                     }
                 }catch (Exception e){
                     e.printStackTrace();
                     // Parse errors and LoginError fall back to the same read-failed text as a
                     // non-501 failure.
-                    RfLiveData.setValue(Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败)));
+                    return Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败));
                 }
             }
 
@@ -136,7 +166,7 @@
 
             @Override
             public void LoginError(String errorMsg) {
-                RfLiveData.setValue(Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败)));
+                PARSE_EXECUTOR.execute(() -> publishRf(Pair.create(null,ShineApplication.getContext().getString(R.string.m376读取失败))));
             }
         });
     }
